Squaring a field element currently goes through the general multiplication, with the same number passed as both inputs. Every cross product is therefore computed twice. This happens four times for each scalar bit in scalarMult, and almost all of the work in invert is repeated squaring.

Squaring should become an operation of its own, open to callers beside the existing ones, and should do clearly less arithmetic. scalarMult and invert should use it wherever they square. Results must stay limb for limb what they are today, the sequence of steps must still not depend on the values, and existing methods must keep their signatures and their buffer rules.

The class has one way to form a product, multiply, and its comment describes it plainly as a schoolbook product in which row i adds a[i] times each limb of b into columns i to i+9. With ten limbs on each side that is one hundred limb products per call. It is the right cost when the two inputs are unrelated numbers. It is too much when they are the same number, because then the product of limb i with limb j and the product of limb j with limb i are equal and land in the same column.

The same-number case is common here. In scalarMult the value in scratch5 is squared into scratch10, the value in scratch6 into scratch11, and later scratch2 and scratch4 are each squared in place. That is four squarings in each pass, sitting among products of genuinely different operands such as scratch8 with scratch5.

In invert the proportion is far more lopsided. Counting the calls in its body, there is one squaring of a, nine more, then twenty-three rounds of ten, one on out, eight in the next loop and five at the end, which makes 254. The true multiplications are one, twenty-three, one, eight and three, which makes 36. So almost nine calls in ten to multiply there pass the same array twice.

A dedicated squaring needs each cross product once, doubled, plus the ten products of a limb with itself. That is 45 plus 10, so 55 limb products in place of 100. For invert the total drops from 29,000 limb products to 254 times 55 plus 36 times 100, which is 17,570. I do not claim a particular speedup from that, since carrying and reduction cost the same as before, but the saved work is real and comes from the arithmetic itself.

One alternative is to have multiply test whether a and b are the same array and take a shorter path. I prefer not to: it hides a choice of algorithm behind reference identity, and it adds a check to every real multiplication. The call sites know perfectly well when they are squaring, so saying so by name is both cheaper and easier to read.

Another alternative is to replace the chain in invert with one that needs fewer multiplications. Such chains generally keep several intermediate powers alive, and invert has only scratch5 as its temporary. Claiming more buffers could overwrite something a caller still holds, for instance the X that scalarMult leaves in scratch1. Keeping the chain and making its squarings cheaper avoids that question entirely.

For the squaring itself I write out the columns instead of looping over half a triangle. A triangular loop needs a variable inner bound and separate handling of the diagonal, and it is easy to get wrong by one. With the ten limbs loaded into long locals, each column is one line whose indices sum to the column number, so it can be checked by eye. Column 9, for example, pairs 0 with 9, 1 with 8, 2 with 7, 3 with 6 and 4 with 5, all doubled, and has no diagonal term because 9 is odd.

Overflow is not a concern. Limbs hold at most 26 bits, so a product is below 2^52, and a column collects at most the equivalent of ten of them even after doubling, which stays below 2^56. Loading into long first matters, because an int product of two 26-bit limbs would already overflow. The column sums are exactly those of the general product, since only the order and grouping of the additions differ.

After the columns are filled, both operations need the same treatment: carry twenty columns into 26-bit limbs in carryScratch and hand them to reduce with a count of 10. That code sits at the end of multiply today. Copying it would leave two carry loops to keep in step, so I move it into one private helper that both call. The squaring also sets column 19 to zero explicitly, because the carry loop reads all twenty columns while the products only reach column 18.

A small example shows the equivalence. Take a number with limb 0 equal to 3, limb 1 equal to 5 and the rest zero. Today the rows give 9 in column 0, 15 plus 15 in column 1 and 25 in column 2. The new form gives 9, then twice 15, then 25. Both give limbs 9, 30 and 25 with zeros above. A lone limb 0 of 67108863 exercises the carry: its square is 2^52 - 2^27 + 1, which leaves 1 in limb 0 and 67108862 in limb 1 either way.

The fold past 2^255 deserves a case too. A number whose only nonzero limb is a 1 in limb 9 stands for 2^234, and its square is 2^468. Both ways put a 1 in column 18. Modulo 2^255 - 19 that is 19 times 2^213, so limb 8 should hold 608 and the others zero. It is a useful check because a mistake in the highest columns would not show up with small inputs.

Aliasing has to survive, since two of the squarings in scalarMult and many in invert write over their own input. The new operation reads every limb into locals before the result array is touched, so that is safe. It writes wideScratch and carryScratch just as multiply does and uses no numbered scratch array, so scratch5 remains the only temporary of invert. The class comment lists which methods write carryScratch, and that list has to gain the new one. The order of operations stays fixed, with no branch on any limb.

In invert the repeated squarings are currently nested loops and runs of identical calls. A small private helper that squares a given number of times lets the chain read as a chain, and makes it practical to note the exponent at each stage. Following it through, the exponent reaches 2^250 - 1 after the loop of eight rounds, and the closing steps append the bits 01011, giving 2^255 - 21. The comment there only says a fixed power, so I state the number, which is p - 2 and explains why the result is an inverse.

Tests should compare squaring with multiply given the same input twice, limb for limb, over zero, one, the two examples above, the value with every limb at its maximum, and a spread of random reduced numbers, each both into a separate array and in place. For invert, multiplying the result by the input should give 1 for any nonzero input, and 0 should give 0. For scalarMult, a fixed scalar and starting points should leave the same X in scratch1 and Z in scratch3 as they do now.

@@ -2,9 +2,9 @@
  * Does arithmetic modulo 2^255 - 19 on numbers held as ten int limbs, nine of 26 bits and a top
  * one of 21, and runs a Montgomery ladder over a 32-byte scalar with them. scalarMult reads the
  * base coordinate from scratch0 and the two starting points from scratch1 to scratch4. It leaves
- * the result's X in scratch1 and its Z in scratch3. multiply, reduce and normalize all write
- * carryScratch, and invert overwrites scratch5, so one instance must run one operation at a time;
- * clear zeroes every buffer.
+ * the result's X in scratch1 and its Z in scratch3. multiply, square, reduce and normalize all
+ * write carryScratch, and invert overwrites scratch5, so one instance must run one operation at a
+ * time; clear zeroes every buffer.
  */
 package unnamed;
 
@@ -128,18 +128,18 @@
             conditionalSwap(swap, this.scratch1, this.scratch2);
             conditionalSwap(swap, this.scratch3, this.scratch4);
             add(this.scratch5, this.scratch1, this.scratch3);
-            multiply(this.scratch10, this.scratch5, this.scratch5);
+            square(this.scratch10, this.scratch5);
             subtract(this.scratch6, this.scratch1, this.scratch3);
-            multiply(this.scratch11, this.scratch6, this.scratch6);
+            square(this.scratch11, this.scratch6);
             subtract(this.scratch9, this.scratch10, this.scratch11);
             add(this.scratch7, this.scratch2, this.scratch4);
             subtract(this.scratch8, this.scratch2, this.scratch4);
             multiply(this.scratch12, this.scratch8, this.scratch5);
             multiply(this.scratch13, this.scratch7, this.scratch6);
             add(this.scratch2, this.scratch12, this.scratch13);
-            multiply(this.scratch2, this.scratch2, this.scratch2);
+            square(this.scratch2, this.scratch2);
             subtract(this.scratch4, this.scratch12, this.scratch13);
-            multiply(this.scratch4, this.scratch4, this.scratch4);
+            square(this.scratch4, this.scratch4);
             multiply(this.scratch4, this.scratch4, this.scratch0);
             multiply(this.scratch1, this.scratch10, this.scratch11);
 
@@ -188,7 +188,8 @@
     /**
      * Schoolbook product: row i adds a[i] times each limb of b into columns i to i+9. Column i+9
      * is first reached by row i, so it is assigned instead of added. All of a and b is read before
-     * out is written, so out may alias either input, as scalarMult does.
+     * out is written, so out may alias either input, as scalarMult does. When both inputs are the
+     * same number, square gives the same limbs with fewer products.
      */
     public void multiply(int[] out, int[] a, int[] b) {
         long factor = a[0];
@@ -207,6 +208,106 @@
             this.wideScratch[i + 9] = factor * b[9];
         }
 
+        carryWide(out);
+    }
+
+    /**
+     * Squares a into out, with the same result as multiply(out, a, a). Each cross product a[i] *
+     * a[j] appears twice in column i+j, so it is computed once and doubled: 55 limb products
+     * instead of 100. A column is worth at most ten products below 2^52, so it fits in a long. All
+     * of a is read before out is written, so out may alias a.
+     */
+    public void square(int[] out, int[] a) {
+        long[] wide = this.wideScratch;
+        long a0 = a[0];
+        long a1 = a[1];
+        long a2 = a[2];
+        long a3 = a[3];
+        long a4 = a[4];
+        long a5 = a[5];
+        long a6 = a[6];
+        long a7 = a[7];
+        long a8 = a[8];
+        long a9 = a[9];
+
+        // The indices in every product add up to the column number.
+        wide[0] = a0 * a0;
+        wide[1] = 2L * (a0 * a1);
+        wide[2] = 2L * (a0 * a2) + a1 * a1;
+        wide[3] = 2L * (a0 * a3 + a1 * a2);
+        wide[4] = 2L * (a0 * a4 + a1 * a3) + a2 * a2;
+        wide[5] = 2L * (a0 * a5 + a1 * a4 + a2 * a3);
+        wide[6] = 2L * (a0 * a6 + a1 * a5 + a2 * a4) + a3 * a3;
+        wide[7] = 2L * (a0 * a7 + a1 * a6 + a2 * a5 + a3 * a4);
+        wide[8] = 2L * (a0 * a8 + a1 * a7 + a2 * a6 + a3 * a5) + a4 * a4;
+        wide[9] = 2L * (a0 * a9 + a1 * a8 + a2 * a7 + a3 * a6 + a4 * a5);
+        wide[10] = 2L * (a1 * a9 + a2 * a8 + a3 * a7 + a4 * a6) + a5 * a5;
+        wide[11] = 2L * (a2 * a9 + a3 * a8 + a4 * a7 + a5 * a6);
+        wide[12] = 2L * (a3 * a9 + a4 * a8 + a5 * a7) + a6 * a6;
+        wide[13] = 2L * (a4 * a9 + a5 * a8 + a6 * a7);
+        wide[14] = 2L * (a5 * a9 + a6 * a8) + a7 * a7;
+        wide[15] = 2L * (a6 * a9 + a7 * a8);
+        wide[16] = 2L * (a7 * a9) + a8 * a8;
+        wide[17] = 2L * (a8 * a9);
+        wide[18] = a9 * a9;
+        wide[19] = 0L;
+
+        carryWide(out);
+    }
+
+    /**
+     * Squares a count times in a row into out, raising it to the power 2^count. Count must be at
+     * least 1, and out may alias a.
+     */
+    private void squareTimes(int[] out, int[] a, int count) {
+        square(out, a);
+
+        for (int i = 1; i < count; i++) {
+            square(out, out);
+        }
+    }
+
+    /**
+     * Raises a to the power 2^255 - 21, which is p - 2, by a fixed chain of squarings and
+     * multiplications, so the steps never depend on the value. scratch5 is its temporary, so
+     * neither a nor out may be scratch5.
+     */
+    public void invert(int[] out, int[] a) {
+        int[] tmp0 = this.scratch5;
+
+        // The exponent of out starts as 2^10 + 1.
+        squareTimes(tmp0, a, 10);
+        multiply(out, tmp0, a);
+
+        // Each round adds the next power 2^(10k) to it, up to 2^240.
+        for (int i = 0; i < 23; i++) {
+            squareTimes(tmp0, tmp0, 10);
+            multiply(out, out, tmp0);
+        }
+
+        // Multiplying it by 2^10 - 1 fills the gaps and gives 2^250 - 1.
+        square(tmp0, out);
+        multiply(out, out, tmp0);
+
+        for (int i = 0; i < 8; i++) {
+            square(tmp0, tmp0);
+            multiply(out, out, tmp0);
+        }
+
+        // The last five exponent bits are 01011.
+        squareTimes(out, out, 2);
+        multiply(out, out, a);
+        squareTimes(out, out, 2);
+        multiply(out, out, a);
+        square(out, out);
+        multiply(out, out, a);
+    }
+
+    /**
+     * Carries the twenty product columns in wideScratch into 26-bit limbs in carryScratch, then
+     * reduces those into out. multiply and square both end here.
+     */
+    private void carryWide(int[] out) {
         long carry = this.wideScratch[0];
         this.carryScratch[0] = (int) carry & 0x3ffffff;
 
@@ -216,46 +317,6 @@
         }
 
         reduce(10, out, this.carryScratch);
-    }
-
-    /**
-     * Raises a to a fixed power by a fixed chain of squarings and multiplications, so the steps
-     * never depend on the value. scratch5 is its temporary, so neither a nor out may be scratch5.
-     */
-    public void invert(int[] out, int[] a) {
-        int[] tmp0 = this.scratch5;
-        multiply(tmp0, a, a);
-
-        for (int i = 0; i < 9; i++) {
-            multiply(tmp0, tmp0, tmp0);
-        }
-
-        multiply(out, tmp0, a);
-
-        for (int i = 0; i < 23; i++) {
-            for (int j = 0; j < 10; j++) {
-                multiply(tmp0, tmp0, tmp0);
-            }
-
-            multiply(out, out, tmp0);
-        }
-
-        multiply(tmp0, out, out);
-        multiply(out, out, tmp0);
-
-        for (int i = 0; i < 8; i++) {
-            multiply(tmp0, tmp0, tmp0);
-            multiply(out, out, tmp0);
-        }
-
-        multiply(out, out, out);
-        multiply(out, out, out);
-        multiply(out, out, a);
-        multiply(out, out, out);
-        multiply(out, out, out);
-        multiply(out, out, a);
-        multiply(out, out, out);
-        multiply(out, out, a);
     }
 
     /**
